When a user cancels an in-app update download, the install listener reports a canceled status. The handler does not recognise it: it only logs the raw number and leaves the update state as it was. The state stays on the last download percentage forever, so the UI keeps showing a download in progress. The checker also keeps its listener registered. A canceled download should end the update flow the way a failed one does: publish the error state and stop listening. All other statuses should behave exactly as they do today.

The handler maps Play Core install statuses onto the checker's state flow through nested inequality checks. Status 2 publishes a DownloadingState with a percentage. Status 11 publishes DownloadedState. Status 4 publishes InstalledState and calls stopListening on the checker. Status 5 logs "App Download Failed", publishes ErrorState and also calls stopListening. Every other status reaches the innermost fallthrough, which only logs "App update status " plus the number and returns.

The gap is the canceled status, value 6 in Play Core's InstallStatus. A user can cancel a flexible update while it downloads. The listener then receives 6 after a run of downloading reports. Today 6 fails every test (it is not 2, 11, 4 or 5), so it lands in the fallthrough. Say the last report was 40 of 100 bytes. The flow holds DownloadingState(40). Then status 6 arrives, and the log reads "App update status 6" while the flow still holds DownloadingState(40). Nothing will ever move it, because no further reports come for an abandoned download. The checker's listener also stays registered, since stopListening is never called. The UI probably observes this flow, and it keeps showing a stalled download.

Cancellation is terminal, just like failure and installation, so it belongs with them. I want it to publish a state and unregister the listener. The only states this file works with are DownloadingState, DownloadedState, InstalledState and ErrorState. Of those, ErrorState is the one that means the update did not complete. Mapping cancel to ErrorState fits best. It lets whatever reacts to a failure (probably offering a retry or dismissing the banner) handle a cancel too, without inventing a new state type in another file. I keep a distinct log line, "App Download Canceled", so the two causes can still be told apart in logcat.

Installed, failed and now canceled all do the same three things: null-check the flow the way the file already does with getClass, set the value, and call stopListening. Instead of copying that block a third time, I move it into one private helper that takes the flow and the terminal state. Installed and failed then call it as well. Their observable behaviour is unchanged: same log text, same state object, same stopListening call. The helper calls stopListening on this.manager. That is the same object the method already copies into its local variable, so the receiver does not change. The helper is private, and nothing outside calls it. The checker only builds the handler and calls handleUpdateStatus from its listener, so callers see no difference.

In the innermost part I stop testing for inequality with 5 and instead check for 5 and 6 positively, each with its own log and a call to the helper, then fall through to the generic log. This reads better than another nested "not equal" layer and keeps the catch-all last. Status 5 gives exactly what it gives now: "App Download Failed", ErrorState, stopListening. Status 6 now gives "App Download Canceled", ErrorState, stopListening. Statuses such as 1 (pending), 3 (installing) or 0 (unknown) still only log "App update status N" and leave the flow untouched.

Two comments become false and have to change. The class header says that installed and failed reports stop listening and that any other status is only logged. It needs to mention canceled and that canceled uses ErrorState. The inline list of status codes needs 6 added, and the remark about nested checks should still describe the order. The comment in the downloaded branch contrasts it with "installed and failed". It should now say installed, failed and canceled, since the downloaded case is still the one terminal-looking status that leaves listening on. That is deliberate, because the app still has to complete the install afterwards.

Edge cases. A cancel that arrives before any downloading report still lands on ErrorState. That is fine, because the update did not happen. A cancel after DownloadedState is unlikely but would also produce ErrorState and unregister the listener, which matches how a late failure is handled today. Calling stopListening twice, if the checker somehow sends a second terminal report, is no worse than it is now for failures. Whether stopListening is idempotent in the checker still has to be checked, but the current failure path already relies on it being safe.

A test should feed status 2 with 40 of 100 bytes, then status 6. It should assert that the flow goes from DownloadingState(40) to ErrorState.INSTANCE and that stopListening was called exactly once. Other cases should confirm that 5 and 4 still produce ErrorState and InstalledState with one stopListening each, and that status 3 leaves the flow at its previous value with no stopListening call.

The percentage branch is untouched. Zero or negative totals still keep the percent at 0, and integer division still rounds down: 30 of 120 is still 25.

@@ -1,9 +1,9 @@
 /*
  * Turns Play Core install progress reports into AppUpdateState values published on the checker's
  * MutableStateFlow. A downloading report becomes a DownloadingState carrying a percentage. A
- * finished download becomes DownloadedState. Installed and failed reports set their state and also
- * call stopListening on the checker. Any other status is only logged and leaves the flow
- * unchanged.
+ * finished download becomes DownloadedState. Installed, failed and canceled reports set their
+ * state (a canceled download is reported as ErrorState, like a failure) and also call
+ * stopListening on the checker. Any other status is only logged and leaves the flow unchanged.
  */
 package app.core;
 
@@ -27,33 +27,34 @@
         MutableStateFlow mutableState = manager.getUpdateState();
         int status = installState.installStatus();
         // Status codes are Play Core InstallStatus values: 2 downloading, 11 downloaded, 4
-        // installed, 5 failed. The nested checks test them in that order, and the innermost
+        // installed, 5 failed, 6 canceled. The checks test them in that order, and the innermost
         // fallthrough covers everything else.
         if (status != 2) {
             if (status != 11) {
                 if (status != 4) {
-                    if (status != 5) {
-                        Log.d("appUpdate", "App update status " + status);
+                    if (status == 5) {
+                        Log.e("appUpdate", "App Download Failed");
+                        finishUpdate(mutableState, ErrorState.INSTANCE);
                         return;
                     }
-                    Log.e("appUpdate", "App Download Failed");
-                    ErrorState errorState = ErrorState.INSTANCE;
-                    mutableState.getClass();
-                    mutableState.setValue(errorState);
-                    manager.stopListening();
+                    if (status == 6) {
+                        // A canceled download will get no further reports, so it ends the flow
+                        // like a failure instead of leaving the last progress value in place.
+                        Log.e("appUpdate", "App Download Canceled");
+                        finishUpdate(mutableState, ErrorState.INSTANCE);
+                        return;
+                    }
+                    Log.d("appUpdate", "App update status " + status);
                     return;
                 }
                 Log.d("appUpdate", "App Installed");
-                InstalledState installedState = InstalledState.INSTANCE;
-                mutableState.getClass();
-                mutableState.setValue(installedState);
-                manager.stopListening();
+                finishUpdate(mutableState, InstalledState.INSTANCE);
                 return;
             }
             Log.d("appUpdate", "App Downloaded Complete");
             DownloadedState downloadedState = DownloadedState.INSTANCE;
             mutableState.getClass();
-            // Unlike installed and failed, a finished download leaves listening on.
+            // Unlike installed, failed and canceled, a finished download leaves listening on.
             mutableState.setValue(downloadedState);
         } else {
             long totalBytes = installState.totalBytesToDownload();
@@ -71,4 +72,11 @@
             mutableState.setValue(downloadingState);
         }
     }
+
+    // Publishes a terminal state and unregisters the checker's listener.
+    private void finishUpdate(MutableStateFlow mutableState, Object state) {
+        mutableState.getClass();
+        mutableState.setValue(state);
+        this.manager.stopListening();
+    }
 }
